The dictation test is named for handing on the first match, but it only ever delivers a single match. So nothing checks that the screen picks the best entry when the recognizer returns several, which is what real recognizers usually do. Add a case where several matches arrive and only the first one is displayed, passed on and returned as a successful result.

The existing dictation test builds a results bundle with a one-element list under SpeechRecognizer.RESULTS_RECOGNITION. It triggers it on the newest recognizer and then checks textView2, FontText_Activity.spokenText, finishing and RESULT_OK. With a single element, "first match" and "any match" cannot be told apart. An activity that joined all matches, or took the last one, would pass just as well. Real recognizers return a ranked list with the most confident entry first, so the multi-match path is the one that matters in use, and it is untested.

I want a separate test rather than a bigger bundle in the existing one. That test already covers a lot: the pause/stop/restart cycle, the second permission request, the language extras and recognizer release. Loading the ranking question onto it would blur what a failure means. Building the bundle by hand twice is awkward, so I add a small helper, hear, next to recognizer(). It takes the matches best first, wraps them in an ArrayList under RESULTS_RECOGNITION, and fires triggerOnResults on the latest recognizer. I leave the existing test's hand-built bundle alone, because it documents the shape of the results explicitly, and no check there should change.

One edge case comes from FontText_Activity.spokenText being static. The reset in the @Before method only clears PermissionState.denialCount, so spokenText probably keeps whatever an earlier test wrote. If the new test reused "magandang umaga", it could pass even when this run never set the field. So the new phrases must not appear in any other test. Another trap is choosing matches where one is a prefix of another and then checking with a contains-style assertion. I use assertEquals on the full text, so "magandang gabi po" is not confused with "magandang gabi".

For an example, the new test delivers "magandang gabi po", "magandang gabi" and "maganda" in that order. A correct screen shows "magandang gabi po" in textView2, stores the same string in spokenText, finishes and reports RESULT_OK. An implementation that took the last element would show "maganda", and one that concatenated would show all three, and both now fail the first assertEquals. With the present lines and a single "magandang umaga", every one of those variants would pass.

The test follows the file's convention: open, then answer with PERMISSION_GRANTED straight away because setup leaves the request pending, and only then reach for recognizer(). I do not add checks on recognizer release here, since the first test already pins that down. Nothing existing is loosened or removed, and no production code is touched.

@@ -94,6 +94,13 @@
         return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /** Delivers the given matches, best first, as the results of the newest recognizer. */
+    private void hear(String... matches) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(matches)));
+        recognizer().triggerOnResults(results);
+    }
+
     @Test
     public void dictationHandsOnTheFirstMatchAndReleasesTheRecognizer() {
         VoiceRecognitionActivity activity = open();
@@ -127,6 +134,20 @@
         // The recognizer is expected to be released once the finished activity pauses and stops.
         controller.pause().stop();
         assertTrue(recognizer().isDestroyed());
+    }
+
+    @Test
+    public void onlyTheBestOfSeveralMatchesIsShownAndPassedOn() {
+        VoiceRecognitionActivity activity = open();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The recognizer ranks its matches best first. The phrases are used by no other test, so
+        // the static spokenText can only hold them if this run set it.
+        hear("magandang gabi po", "magandang gabi", "maganda");
+
+        assertEquals("magandang gabi po", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("magandang gabi po", FontText_Activity.spokenText);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
